Binding a row in the visitor log list does work that has no visible result. A level badge whose picture URL is empty is hidden, yet an image request is still issued for it. Every visit that is at least 24 hours old also pays for a new date formatter. This code runs for each row that scrolls into view, so the waste adds up during a fling. Hidden badges should cost no image loading, and old visit dates should be cheap to format. Rows must look exactly as before, and dates must still follow the current default locale and time zone.

Two pieces of work in row binding stand out as avoidable. The first is the level badges. For both `ivLevelCharm` and `ivLevelWealth`, the code sets the visibility from `TextUtils.isEmpty` on the picture URL, and then it builds an `ImageRequest` and enqueues it regardless of that result. The second is the visit time. `tvTime` gets its text from `formatVisitTime(item.visitTime)`, and the branch for `hours >= 24` constructs a `SimpleDateFormat` on every call.

Neither cost is dramatic once, but both are paid on the main thread, the first on every bind with an empty badge URL and the second on every bind of a visit at least 24 hours old. A request with an empty URL cannot produce a picture, yet Coil still has to start it and run it until it fails. `SimpleDateFormat` is expensive to construct, because it parses its pattern and sets up a calendar, a number format and locale symbols. A visitor log probably holds many entries older than a day, so the date branch is likely the common one once the user scrolls down.

For the badges, I put the request under the same condition that decides the visibility. An empty URL sets `View.GONE` and does nothing more, while a non-empty URL sets `View.VISIBLE` and enqueues the same request as today. I considered a helper shared by both badges, but it would need a parameter type for the view and one for the URL, and it would save only a few lines. Two explicit branches stay close to the existing style.

Recycling needs some thought here. Today an empty URL still enqueues a request on the view, which probably supersedes one left over from the previous item. With the request skipped, an earlier one may finish and set its drawable on the badge, or an old drawable may simply remain there. The badge is `GONE` at that point, so nobody sees it. When the row is later bound to a user with a real URL, a new request targets the same view and replaces the old one, just as it does today between two users who both have badges. The only price is that a hidden badge may hold its last bitmap a little longer.

For the date, I keep one `SimpleDateFormat` in the adapter and create it the first time a row needs it. A plain `val` would be shorter, but it would freeze the locale and time zone at the moment of creation. The present code picks up both on every call, through `Locale.getDefault()` and through the zone that a new formatter takes by default. I therefore remember the locale the formatter was built for, rebuild it when the default locale differs, and assign `TimeZone.getDefault()` before each use. These two checks are far cheaper than a construction.

Two examples show the effect. For a user whose `charmLevelPic` and `wealthLevelPic` are both empty, the present lines hide two badges and enqueue two requests, while the new lines hide two badges and enqueue none. For a `visitTime` of 1700000000000 with the default zone set to UTC and an English locale, both versions give `2023-11-14`. If twenty such rows are bound in a row, the present lines construct twenty formatters and the new lines construct one.

The one new constraint is threading. `SimpleDateFormat` is not thread-safe, and a shared instance must not be used from several threads at once. Row binding runs on the main thread, so the use for `tvTime` is safe. Whether anything else calls `formatVisitTime` from a background thread still has to be checked, though it is unlikely for a display helper on an adapter. `VisitorLogListFragment` only constructs the adapter with `listType`, and the constructor keeps its signature.

A test should pin down the date text for a timestamp more than 24 hours old. It should then change the default time zone and the default locale between two calls on the same adapter, and expect the second result to match a freshly built formatter. For the badges, a test with a fake image loader should expect no request when a URL is empty and exactly one when it is set. It should also rebind one holder from a set URL to an empty one and back, and check the visibility each time.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,11 @@
  */
 class VisitorLogAdapter(val listType: Int) :
     BaseQuickAdapter<BizUserInfo, VisitorLogAdapter.Holder>(0, null) {
+
+    // Shared by all rows because building a SimpleDateFormat per bind is costly. Main thread only,
+    // since SimpleDateFormat is not thread-safe.
+    private lateinit var visitDateFormat: SimpleDateFormat
+    private var visitDateLocale: Locale? = null
 
     class Holder(val binding: ItemVisitorLogListBinding) : BaseViewHolder(binding.root)
 
@@ -64,24 +70,30 @@
         // users get the live avatar instead.
         binding.vOnlineStatus.visibility =
             if (item.isOnline && !item.isInLive) View.VISIBLE else View.GONE
-        // Each level badge is hidden when its picture URL is empty; a Coil request targeting the
-        // ImageView is enqueued for both badges either way.
-        binding.ivLevelCharm.visibility =
-            if (TextUtils.isEmpty(item.charmLevelPic)) View.GONE else View.VISIBLE
-        Coil.imageLoader(binding.ivLevelCharm.context).enqueue(
-            ImageRequest.Builder(binding.ivLevelCharm.context)
-                .data(item.charmLevelPic)
-                .target(binding.ivLevelCharm)
-                .build()
-        )
-        binding.ivLevelWealth.visibility =
-            if (TextUtils.isEmpty(item.wealthLevelPic)) View.GONE else View.VISIBLE
-        Coil.imageLoader(binding.ivLevelWealth.context).enqueue(
-            ImageRequest.Builder(binding.ivLevelWealth.context)
-                .data(item.wealthLevelPic)
-                .target(binding.ivLevelWealth)
-                .build()
-        )
+        // Each level badge is hidden when its picture URL is empty, and only a visible badge
+        // enqueues a Coil request.
+        if (TextUtils.isEmpty(item.charmLevelPic)) {
+            binding.ivLevelCharm.visibility = View.GONE
+        } else {
+            binding.ivLevelCharm.visibility = View.VISIBLE
+            Coil.imageLoader(binding.ivLevelCharm.context).enqueue(
+                ImageRequest.Builder(binding.ivLevelCharm.context)
+                    .data(item.charmLevelPic)
+                    .target(binding.ivLevelCharm)
+                    .build()
+            )
+        }
+        if (TextUtils.isEmpty(item.wealthLevelPic)) {
+            binding.ivLevelWealth.visibility = View.GONE
+        } else {
+            binding.ivLevelWealth.visibility = View.VISIBLE
+            Coil.imageLoader(binding.ivLevelWealth.context).enqueue(
+                ImageRequest.Builder(binding.ivLevelWealth.context)
+                    .data(item.wealthLevelPic)
+                    .target(binding.ivLevelWealth)
+                    .build()
+            )
+        }
         binding.tvCount.text = item.visitNum.toString()
         binding.tvTime.text = formatVisitTime(item.visitTime)
         // Read visitors, and every row when listType is LIST_VISITOR_LOG, get the plain color.
@@ -139,8 +151,14 @@
         // that makes diff negative, falls to the else branch and shows bh with 1.
         return when {
             hours >= 24 -> {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                format.format(Date(timestamp))
+                val locale = Locale.getDefault()
+                if (locale != visitDateLocale) {
+                    visitDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+                    visitDateLocale = locale
+                }
+                // The default zone can change while the adapter is alive.
+                visitDateFormat.timeZone = TimeZone.getDefault()
+                visitDateFormat.format(Date(timestamp))
             }
 
             hours in 1..23 -> {
